The timeout thread checks the target pool in a tight loop. As soon as one pass over the pool ends, the next one starts, with nothing in between. While a test round runs, this keeps a core busy just to find targets whose time limit has run out.

Callers should be able to choose a fixed pause between passes. A negative value should be rejected. A stop request should still end the thread promptly, even when it arrives during a pause. Existing callers that choose nothing must behave exactly as they do today, with no pause.

Today `checkTimeouts` is a `while(!signaledToStop)` loop around a `for` loop over the pool. When the `for` loop finishes, control goes straight back to the `while` condition and starts another pass. Nothing sleeps or yields. The only work between two checks of the same target is the pass over the other targets. When the pool is small, that is a handful of method calls, so the thread re-reads `SystemClock.uptimeMillis()` and the animation state almost continuously.

Time limits here are in milliseconds, derived from `Settings.closeTime*1000`. Checking far more often than that gains nothing.

I want the pause to be something the creator of the thread chooses, passed in at construction. A setting read on each pass is the obvious alternative, but `Settings` lives elsewhere and may be persisted, so I leave it alone. I keep the existing one-argument constructor, with a pause of zero. `PantallaTest` and the round test both construct the thread that way, so their behaviour stays exactly as today. A second constructor takes `pollIntervalMillis`, rejects negative values with an `IllegalArgumentException` and stores the value in a final field. A small getter makes the chosen value readable, for example in tests.

The pause goes after the `for` loop and inside the `while`. It only runs when `pollIntervalMillis > 0` and no stop has been requested. That way a stop that arrives mid-pass does not first wait out a full interval. The wait itself is a private `pause()` around `Thread.sleep`.

The sleep creates a new problem for `requestStop`. It sets the volatile flag, but a thread asleep for the whole interval would only notice after waking. So `requestStop` also calls `interrupt()`, and `pause()` catches `InterruptedException` and simply returns. The `while` condition then sees `signaledToStop` and exits.

I only interrupt when the interval is positive. With a zero interval nothing ever sleeps, so interrupting would just leave an interrupt flag set on the thread for no reason, which changes today's behaviour. Interrupting a thread that was never started is harmless. The round test calls `requestStop` on a thread it may not have started, and probably still does.

If something else interrupts the thread while it is not stopping, `pause()` just ends early and the next pass runs. That costs one short interval and is harmless. I deliberately do not re-assert the interrupt flag. Doing so would make every later sleep return at once, and the thread would be back to spinning.

Edge cases follow from the existing condition `partialTime > limitTime`. Take `closeTime` 1.5, a variant 1 target whose start time is 1000, and a 20 ms interval. The limit is 1500, so the target first qualifies once the current time is 2501 or later. Today it is caught within a pass of that moment. With the pause, it can be caught up to one interval plus one pass later, around 2520 in the worst case. The printed partial time would then read a bit above 1500 rather than just above it.

For a variant 3 target the limit is 500 ms, so the same 20 ms delay is relatively larger. Callers should pick an interval well below the smallest limit they use. Only the moment of detection moves. Each target is still counted as failed once, because `startReverse` clears `active` as before. Targets added to the pool mid-pass are still picked up, because `size()` is still read on every step.

I also add a sentence to the class comment so it mentions the optional pause, and extend the `requestStop` comment to say it wakes a waiting thread.

A test should pin down several things. First, the one-argument constructor reports an interval of 0. Second, a negative interval throws. Third, a thread started with a long interval, say several seconds, and then stopped ends within a short `join` timeout. Fourth, with a short interval, a target past its limit is still marked failed exactly once and the pending count drops by one.

@@ -2,7 +2,8 @@
  * Closes targets that were not hit in time. A loop polls each target in the pool, and when one has
  * stayed active longer than its time limit, it starts the closing animation, records a failure and
  * lowers the stimulus thread's pending count. The loop runs until requestStop sets the flag, and
- * it never runs when Settings.debugMode is nonzero.
+ * it never runs when Settings.debugMode is nonzero. Between passes the loop can wait for a fixed
+ * interval chosen when the thread is created; by default it does not wait.
  */
 package renvovik.app.FencingTest;
 
@@ -14,8 +15,27 @@
 	
 	private volatile boolean signaledToStop = false;
 	
+	/** Milliseconds to wait between passes over the pool; 0 polls without pausing. */
+	private final long pollIntervalMillis;
+	
 	public TimeoutThread(PantallaTest screen){
+		this(screen, 0);
+	}
+	
+	/**
+	 * @param pollIntervalMillis pause between passes in milliseconds, 0 for none. Must not be
+	 * negative.
+	 */
+	public TimeoutThread(PantallaTest screen, long pollIntervalMillis){
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+		}
 		this.screen = screen;
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+	
+	public long getPollIntervalMillis(){
+		return pollIntervalMillis;
 	}
 	
 	private void checkTimeouts() {
@@ -62,14 +82,33 @@
 				}
 			}
 		}
+		if (pollIntervalMillis > 0 && !signaledToStop) {
+			pause();
+		}
 		}
 	}
 	
 	/**
-	 * Volatile flag read on every pass, so the loop also sees the targets change.
+	 * Waits pollIntervalMillis before the next pass. An interrupt ends the wait early; the loop
+	 * then checks the stop flag as usual.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(pollIntervalMillis);
+		} catch (InterruptedException e) {
+			// requestStop interrupts the wait; the while condition decides whether to go on.
+		}
+	}
+	
+	/**
+	 * Volatile flag read on every pass, so the loop also sees the targets change. Also wakes the
+	 * thread if it is waiting between passes, so a stop does not wait out the interval.
 	 */
 	public void requestStop(){
 		signaledToStop = true;
+		if (pollIntervalMillis > 0) {
+			interrupt();
+		}
 	}
 	
 	@Override
